The auto-dismiss timer of the easter-eggs dialog is loosely managed. Its countdown starts when setDurations is called rather than when the dialog appears. Nothing cancels it when the user closes the dialog, so it can fire later and clear the shared "easter eggs showing" flag while a newer popup is up. It also needs a Looper on the calling thread, and very large durations overflow into an immediate dismiss. Separately, tapping the image or the close icon leaves the flag set. The timer should follow the dialog's visible lifetime, and every way the dialog goes away should clear the flag.

Today setDurations parses the text, and for a positive value it immediately creates a new Handler on Looper.myLooper() and posts a delayed lambda. When that lambda runs it calls dialog.dismiss() and sets CommonVarUtils.isShowingEasterEggs to false, provided the dialog is not null. The class header describes the usual chain as builder, setClickListener, setMaterialUrl, setDurations, playAnimation, show. So the countdown starts before show() and keeps running no matter what happens to the dialog in the meantime.

The code says this itself. The comment inside the lambda admits that other closes do not cancel the timer, so it can run after the dialog is gone and still clear the flag. The flag is shared program-wide, and PopUpsUtils and several activities and fragments use it to decide whether a popup is already up. A stale timer from a dialog the user closed long ago can therefore report "nothing showing" while a second easter-eggs dialog is on screen. That invites a duplicate popup.

The opposite gap exists too. The only dialog listener registered in builder() is an OnCancelListener, and its comment notes that the image tap and the close icon go through dialog.dismiss(), which never reaches it. After either tap the flag stays true unless the optional timer happens to fire later. The lifetime of the flag and the lifetime of the timer are both disconnected from the lifetime of the dialog.

I want one owner for the timer. I will keep the delay as a long autoDismissMillis field, set by setDurations, and use a single Handler on Looper.getMainLooper() with a single Runnable field. Two private helpers do the work. startAutoDismiss removes any pending run and posts again when the delay is positive. cancelAutoDismiss removes the pending run. Since the Runnable is always the same instance, removeCallbacks reliably finds it, so at most one countdown is ever pending.

Starting the countdown belongs in show(), right after dialog.show() in both the Activity branch and the non-Activity branch. The dying-Activity early return in show() now also means no timer starts for a dialog that never appears. setDurations only records the value. If the dialog is already showing when setDurations is called, it starts the countdown at once, so calling it after show() still works. Each call to setDurations first cancels any pending run and resets the delay to zero, so the latest call wins. Today every call with a positive value stacks another independent timer.

Stopping the countdown belongs in a dialog OnDismissListener registered in builder(). Android calls it for every dismissal: the image tap, the close icon, the back key or outside-touch cancel (cancel ends in dismiss), close(), and the timer itself. The same listener also sets CommonVarUtils.isShowingEasterEggs to false, which closes the gap for the image and close taps. I will keep the OnCancelListener as it is and only reword its comment. It now duplicates the dismiss listener's work, but removing it buys nothing and it is harmless.

I considered keeping the existing lambda and merely storing the Handler so that close() could cancel it. That would still start counting before the dialog is visible. It would also still miss the image and close taps, which call dialog.dismiss() directly. Another option was to cancel inside each click lambda, but then every dismissal path needs its own cancel call, and the cancel path would still be missed. The dismiss listener is the one place all paths meet.

The Runnable calls close() instead of dialog.dismiss(). close() already clears the flag and refuses to dismiss when the context is an Activity that is destroyed or finishing. Calling dismiss on a dialog whose Activity window is gone probably throws, and the old lambda did that without checking the Activity. close() itself also calls cancelAutoDismiss before its Activity checks. When those checks return early, no dismiss happens and the listener never runs, so without this call a pending run would survive.

Moving to the main Looper removes the requirement that the calling thread have a Looper. Today, on a thread without one, Looper.myLooper() returns null. The Handler constructor then fails with a NullPointerException, which the NumberFormatException catch does not stop. Dialog work belongs on the main thread anyway, and Dialog.dismiss() already hands itself over to the dialog's own thread when needed. The setDurations doc comment has to change: it currently tells callers to call from a Looper thread, and it describes the delay as counted from the call.

I also compute the delay as second * 1000L. The old int multiplication overflows above 2147483 seconds. Take the text "3000000": old code computes 3000000*1000 as an int, giving -1294967296. postDelayed treats that as a time in the past, so the dialog would be dismissed right away. With the new code the delay is 3000000000 ms, and the dialog stays until it is closed. Zero, negative and non-numeric text still set no timer. A parse failure is still printed and swallowed, and it now also clears any earlier timer, because the reset happens before parsing.

Now a normal case. Say setDurations("5") is called, show() follows two seconds later, and the user taps the close icon at one second after show. Under the present lines the dialog dismisses at the tap. onClose runs, but the flag stays true, because dismiss does not reach the cancel listener. Three seconds after show, the stale timer calls dismiss on the already-gone dialog and clears the flag, even if another popup has set it true by then. Under the new lines the tap dismisses the dialog, the dismiss listener cancels the countdown and clears the flag immediately, and nothing fires later. Without the tap, the dialog closes five seconds after show rather than three.

Some edge cases need thought. Calling show() twice restarts the countdown, because startAutoDismiss cancels first. That seems right for a re-show. setDurations before builder() still just stores the value, and show() picks it up. The dismiss listener is registered on the Dialog that getDialog() exposes, so a caller that sets its own OnDismissListener would replace ours. The users I know of go through PopUpsUtils and this class's own methods, so probably nobody does, but that is worth confirming. The Runnable is created in a field initializer and refers to close() on the same instance, which is legal, and nothing reads it before construction finishes.

The class header has to say that the countdown runs from show and is cancelled on any dismissal, and that the flag is cleared on every dismissal including the taps. The old list of cancel, timer expiry and close() is no longer complete. The lambda's comment about surviving other closes goes away along with the lambda. A test should pin several things. With a five-second duration, the dialog is still showing one second before five seconds after show and is gone right after. Tapping close before expiry leaves no pending run, and the flag stays true if something else sets it afterwards. Image and close taps each clear the flag. A huge numeric duration does not dismiss immediately. A second setDurations call replaces the first rather than adding to it.

@@ -3,8 +3,10 @@
  * URL, with a close button and an optional auto-dismiss timer. Callers construct it, call
  * builder() first to inflate the views and create the Dialog, and then chain setClickListener,
  * setMaterialUrl, setDurations, playAnimation and show. View setters called before builder() find
- * null fields and do nothing. The shared flag CommonVarUtils.isShowingEasterEggs is set false on
- * cancel, on timer expiry and in close(); this class never sets it true.
+ * null fields and do nothing. The auto-dismiss countdown starts when the dialog is shown and is
+ * cancelled whenever the dialog goes away. The shared flag CommonVarUtils.isShowingEasterEggs is
+ * set false on every dismissal, including the image and close taps, and in close(); this class
+ * never sets it true.
  */
 package com.ralrobex.common.dialog;
 
@@ -51,6 +53,15 @@
      */
     private DialogClickListener clickListener;
     private GrayFrameLayout grayFrameLayout;
+    /**
+     * Auto-dismiss delay in milliseconds taken from setDurations; 0 means no timer.
+     */
+    private long autoDismissMillis;
+    /**
+     * Runs the countdown on the main thread; at most one run of autoDismissTask is pending.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = () -> close();
 
     public Dialog getDialog() {
         return dialog;
@@ -85,8 +96,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogLaout.setLayoutParams(params);
-        // This runs only when the dialog is cancelled, not on dismiss(), so the image and
-        // close-button paths do not reach it.
+        // Every dismissal, whether by image tap, close icon, cancel, close() or timer, stops the
+        // countdown and clears the shared flag.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelAutoDismiss();
+                CommonVarUtils.isShowingEasterEggs = false;
+            }
+        });
+        // Cancelling also ends in the dismiss listener above; this keeps the cancel path explicit.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -146,26 +165,25 @@
     }
 
     /**
-     * durations is a count of whole seconds as text; for example, "5" posts a dismiss 5000 ms
-     * later. Zero, negative or non-numeric input sets no timer, and a parse failure is printed and
-     * swallowed. The Handler uses the calling thread's Looper, so call this on a thread that has
-     * one, such as the main thread.
+     * durations is a count of whole seconds as text; for example, "5" dismisses the dialog 5000 ms
+     * after show(), or 5000 ms after this call when the dialog is already showing. Zero, negative
+     * or non-numeric input turns the timer off, and a parse failure is printed and swallowed. Each
+     * call replaces the previous setting. The countdown runs on the main thread, so the calling
+     * thread needs no Looper, and it is cancelled whenever the dialog goes away.
      */
     public EasterEggsDialog setDurations(String durations) {
+        cancelAutoDismiss();
+        autoDismissMillis = 0;
         try {
             int second = Integer.parseInt(durations);
             if(second>0){
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    // Other closes do not cancel this timer, so it can run after the dialog is
-                    // already gone and still clears the flag.
-                    if (dialog != null){
-                        dialog.dismiss();
-                        CommonVarUtils.isShowingEasterEggs = false;
-                    }
-                },second*1000);
+                autoDismissMillis = second * 1000L;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        if (isShowing()) {
+            startAutoDismiss();
         }
         return this;
     }
@@ -180,7 +198,8 @@
 
     /**
      * Does nothing when the context is an Activity that is finishing or destroyed, so no window is
-     * attached to it; other contexts are shown without that check.
+     * attached to it; other contexts are shown without that check. A shown dialog starts the
+     * auto-dismiss countdown set by setDurations, restarting it if one is pending.
      */
     public EasterEggsDialog show() {
         if(context != null){
@@ -191,10 +210,12 @@
                 }
                 if(dialog != null) {
                     dialog.show();
+                    startAutoDismiss();
                 }
             }else{
                 if(dialog != null) {
                     dialog.show();
+                    startAutoDismiss();
                 }
             }
         }
@@ -202,8 +223,9 @@
     }
 
     public EasterEggsDialog close() {
-        // The flag is cleared first, even when the dismiss below is skipped for a dying Activity
-        // or a null dialog.
+        // The countdown is stopped and the flag is cleared first, even when the dismiss below is
+        // skipped for a dying Activity or a null dialog and the dismiss listener never runs.
+        cancelAutoDismiss();
         CommonVarUtils.isShowingEasterEggs = false;
         if(context != null){
             if (context instanceof Activity){
@@ -224,6 +246,20 @@
     }
 
     /**
+     * Replaces any pending countdown with a fresh one when a positive delay is set.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * onJump is called for an image tap and onClose for the close icon, each before the dialog
      * dismisses.
      */
